Opening a book always lands on its first page. Someone who stops deep in a long book has to find the place again through the thumbnails or section list every time. A book should reopen at the page where it was last left, remembered separately for each book folder on the device.

The screen that opens a book should also be able to name the page itself, including the first one, through an optional integer `open_page` extra counted from 0. That choice wins over the remembered page when the book is launched. A page the book does not have is ignored.

The need shows at both ends of a reading session. When the activity leaves the foreground, onPause writes a log line and then pauses the cached pages; nothing about where the reader stands is kept. When the book opens, the last things onCreate does are to build backPressHandler and ask the top bar to check its bookmark state. No step in between moves the pager anywhere, so it stays at its initial item, the first page.

The class comment already says how movement is meant to work here: list clicks and thumbnail taps never touch the pager directly, they post a draw message with a page index to SDBookReaderViewCont.messageHandler. I want the opening step to follow that rule too. Calling setCurrentItem on the pager would be shorter, but it would bypass whatever the controller does on a draw, and in a two-page layout the pager's positions probably differ from page indexes. The draw message puts that translation where it already lives.

For the value to store, I take the index of readerViewCont.currentPage in book.pages. The viewer's tests already read the position with exactly that expression, so it is an established meaning of "where am I". It counts from 0 and covers the whole book, which is what I understand the thumbnail gallery to send with its draw message. It still has to be checked on a two-page book that drawing such an index brings currentPage back to the same page or at least the same spread.

Storage is a private SharedPreferences file with one integer per book, keyed by book.bookFolder. I prefer the folder to bookName, because two books in different directories can share a name and would overwrite each other's place. Saved instance state alone would not do: it survives a recreation of the activity, but not the ordinary case of closing the book and opening it the next day. The file is a new one, so no saved data that exists today changes its meaning.

onPause is the right moment to write. Every ordinary way out of the book passes through it, including the finish on a second back press, and also the case where the app merely goes to the background and is killed later. Writing on each page turn would cost far more writes for little gain, and onDestroy is not guaranteed to run at all.

The trap is timing. The draw message is posted, so it runs only after the current main-thread work ends. If the system creates, resumes and pauses the activity in one go, as it can when it recreates an activity that is already covered, onPause runs while currentPage is still the first page. A naive save would then wipe the good position. So I keep a flag, openingPageSettled, and refuse to store anything until it is set.

To set that flag I post a small Runnable on the activity's own handler right after the draw message. Both handlers should belong to the main looper, so the Runnable runs after the draw has been delivered. When the opening page is the first one, no draw is needed and the flag is set at once. The flag also covers the path where BookInfo.xml cannot be read: the opening step is never reached, the flag stays false, and the save does nothing.

Remembering the page changes what a plain launch does, so the opening screen needs a way to say otherwise. The optional open_page extra gives it that, and an explicit 0 means "from the beginning". I read it with -1 as the default, so a missing extra is distinct from a request for page 0. Callers that pass only book_path need no change, though they now get the remembered page instead of always the first.

A recreated activity receives the same intent again. If the extra counted then, a reader who was sent to page 0 and had read on would be thrown back to the start after a recreation. So the extra is considered only when savedInstanceState is null; otherwise the remembered page decides, and onPause has normally written it just before.

Take a 40-page book left at index 24. Under the present lines, onPause records nothing and the next open shows the first page. Under the new ones, onPause stores 24 for that folder, startingPage returns 24 on the next launch, and openAtStartingPage posts a draw with 24. With open_page set to 0, startingPage returns 0, no draw is posted, and the reader sees the first page even though 24 is stored.

Range is the other edge. With open_page set to 40 on the same book, isPageIndex rejects it, because only 0 to 39 are valid, and the stored 24 is used. If the folder's content has been replaced by a 10-page book in the meantime, 24 fails the same check and the book opens at 0. I prefer the first page to clamping to the last one, since a changed book says nothing about where the old place went.

Leaving a book on its first page removes its entry instead of writing 0, because a missing entry already reads as 0. That includes the case where a caller asked for page 0 and the reader closed the book straight away: the old place is forgotten, since the first page really is where the book was last left. Should currentPage not be found in book.pages, indexOf gives -1 and the stored value is left alone.

The order at the end of onCreate matters as well. I put the opening step before the bookmark check, so that its message is queued first and the top bar should judge the restored page rather than the first one. If the draw animates and currentPage settles later, the page change itself probably refreshes the bookmark, but that is worth checking. The class comment and the comments on onCreate and onPause describe the sequence, so they have to be brought up to date.

Tests should turn to a later page, pause the activity, launch the same folder again, let the main looper run, and expect the same index from book.pages. Further cases are open_page 0 over a stored page, an out-of-range open_page, two folders keeping separate places, a recreation with saved state ignoring the extra, and a pause before the looper has run leaving the stored value intact. The last one guards the flag, which is the part most easily lost in later work.

@@ -5,14 +5,16 @@
  * (SDThumbnailsViewCont). Those controllers share state through static handlers and detectors, so
  * they must exist before any touch, key or list event arrives. List clicks and thumbnail taps
  * never move the pager directly; they post a draw message carrying a page index to
- * SDBookReaderViewCont.messageHandler. dispatchTouchEvent routes every touch through the static
- * gesture detectors and pans the zoomed pager; the lifecycle callbacks forward pause, resume and
- * teardown to each cached page.
+ * SDBookReaderViewCont.messageHandler. A book is opened in the same way at the page its caller
+ * names, or else at the page where it was last left; onPause stores that page per book folder.
+ * dispatchTouchEvent routes every touch through the static gesture detectors and pans the zoomed
+ * pager; the lifecycle callbacks forward pause, resume and teardown to each cached page.
  */
 package com.cyledex.viewer25;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -115,6 +117,23 @@
      * ACTION_UP or ACTION_CANCEL.
      */
     public boolean multiTouch = false;
+
+    /**
+     * Optional int extra of the launching intent: the book-wide page index, starting at 0, to open
+     * the book at. It wins over the remembered page; an index the book does not have is ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /**
+     * Name of the preference file that maps a book folder to the page index where that book was
+     * last left. Books left on their first page have no entry.
+     */
+    private static final String READING_POSITIONS = "reading_positions";
+    /**
+     * False until the opening page has been drawn. While it is false, currentPage may still be the
+     * first page although another one is on its way, so nothing may be stored.
+     */
+    private boolean openingPageSettled = false;
+
     /**
      * The four combinations of zoomScale above 1 (scale) and zoomEnabled (page): neither gives
      * normal, only zoom gives scale, only zoomEnabled gives pageScale, and both give doubleScale.
@@ -445,10 +464,10 @@
     }
     /**
      * Builds the whole reader in a fixed order: the book model from XML, page preparation, the
-     * content view, the orientation lock, the page controller, the top bar, the thumbnails, and
-     * finally the bookmark check. Later steps read fields set by earlier ones (readerViewCont,
-     * m_book.sections, the static handlers), so the order cannot be rearranged. If the XML cannot
-     * be read, the activity closes before any view is created.
+     * content view, the orientation lock, the page controller, the top bar, the thumbnails, the
+     * opening page, and finally the bookmark check. Later steps read fields set by earlier ones
+     * (readerViewCont, m_book.sections, the static handlers), so the order cannot be rearranged.
+     * If the XML cannot be read, the activity closes before any view is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1006,18 +1025,27 @@
         }
 
         backPressHandler = new BackPressCloseHandler(this);
+        // Posted before the bookmark check below, so the check is handled after the draw. A
+        // recreated activity receives its old intent again, so the page named there only counts
+        // on a first launch.
+        openAtStartingPage(savedInstanceState == null);
         // Asks the top bar to check the bookmark state once everything it reads has been built.
         CommonUse.sendMessage(SDToolbarViewCont.topbarHandler, 0, 0, 0,
                 SDToolbarViewCont.mEnum_SDTopbarViewCont_Handler.checkBookMarked);
     }
 
     /**
-     * Pauses every page currently cached in the reader's page map. A failure is printed and
-     * super.onPause still runs.
+     * Stores the current page as the place to reopen the book at, then pauses every page currently
+     * cached in the reader's page map. A failure while pausing is printed and super.onPause still
+     * runs.
      */
     @Override
     public void onPause() {
         CommonUse.printLog("I", "SDBookViewerActivity onPause");
+
+        // Every way out of the book passes through here, including finish and a later kill of the
+        // process in the background.
+        rememberReadingPosition();
 
         {
             SDBookReaderViewCont readerCont = readerViewCont;
@@ -1086,6 +1114,79 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves a newly created reader to its starting page by posting a draw message, as a thumbnail
+     * tap does. The first page needs no message, because the pager starts there.
+     */
+    private void openAtStartingPage(boolean firstLaunch) {
+        int page = startingPage(firstLaunch);
+        if (page == 0) {
+            openingPageSettled = true;
+            return;
+        }
+
+        CommonUse.sendMessage(SDBookReaderViewCont.messageHandler, page, 0, 0,
+                SDBookReaderViewCont.mEnum_SDBookReaderCont_Handler.draw);
+        // Queued behind the draw message, so the flag is set only after the draw was delivered. A
+        // pause that comes earlier must not overwrite the stored page with the first one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openingPageSettled = true;
+            }
+        });
+    }
+
+    /**
+     * Chooses the page index to open at: the one named by the caller on a first launch, else the
+     * remembered one, else 0. An index outside the book is skipped, so a book that was replaced by
+     * a shorter one opens at its first page.
+     */
+    private int startingPage(boolean firstLaunch) {
+        if (firstLaunch) {
+            // -1 is never a valid index, so a missing extra differs from a request for page 0.
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_PAGE, -1);
+            if (isPageIndex(requested)) {
+                return requested;
+            }
+        }
+
+        int remembered = readingPositions().getInt(book.bookFolder, 0);
+        return isPageIndex(remembered) ? remembered : 0;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < book.pages.size();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the index of the current page under the book's folder. The first page is the default,
+     * so leaving the book there removes the entry instead.
+     */
+    private void rememberReadingPosition() {
+        if (!openingPageSettled) {
+            return;
+        }
+
+        int page = book.pages.indexOf(readerViewCont.currentPage);
+        // A page that is not in the book's list has no index to come back to.
+        if (page < 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (page == 0) {
+            editor.remove(book.bookFolder);
+        } else {
+            editor.putInt(book.bookFolder, page);
+        }
+        editor.apply();
     }
 
     /**
